Running the installer with foreign-key creation enabled fails for a component that has never been installed. No existing schema metadata is gathered in that case, and the foreign-key step still consults it, so the run stops with a NullPointerException before any task executes. A first-time install should create all tables and then all of their foreign keys. Upgrades should keep skipping keys that already exist.

In `execute(boolean postInstall)`, the existing schema metadata is fetched from the task manager only when `!addedComponent && existingMetaData == null`. For a component with no entry in the installed components, `addedComponent` is true, so `existingMetaData` stays null unless the caller supplied a layout. `upgradeTable` copes with this because its `addedComponent ||` check short-circuits before touching `existingMetaData`. The post-install loop is different. It calls `addForeignKey(taskManager, table)`, which calls `existingMetaData.getTable(table.getName())` for each foreign key with no such check. The importer path builds the installer from a stream with no existing layout and calls `execute(true)`. A fresh install of any component whose tables declare foreign keys therefore throws a NullPointerException before `taskManager.execute` runs.

The cleanest fix mirrors what `upgradeTable` already does: pass `addedComponent` into the foreign-key step. For a newly added component every table has just been queued for creation, so every foreign key has to be created too, and the existing metadata is irrelevant. I could instead just check `existingMetaData` for null inside the current method. That would still consult a caller-supplied layout for tables that are being created from scratch, which contradicts how tables are handled. So I add a three-argument overload that takes `addedComponent`, and `execute` calls it. The old two-argument protected method stays and delegates with `false`. Where the metadata has been gathered or supplied, its behaviour is unchanged for anyone who calls it directly. A subclass that overrides only the two-argument form would no longer be reached from `execute`. I think that is probably acceptable, since the class has no visible extension points built around it.

While I am in there I also move the lookup of the existing table out of the per-key loop. The same table was fetched once per foreign key for no reason. After the move it is fetched once per table, and only when `addedComponent` is false.

Example: a new component whose table ORDERS has one foreign key, imported with `postInstall` true. Today `info` is null from `getVersionInformation`, `addedComponent` becomes true, `existingMetaData` stays null, and the first foreign key throws the NullPointerException. Afterwards `existing` stays null, so the create-foreign-key task is queued and runs after the create-table task. In the upgrade case the component is known and ORDERS already has the foreign key by that name. Both before and after, the existing table is found, `containsForeignKey` returns true, and nothing is queued. If ORDERS is absent from the existing schema during an upgrade, `getTable` returns null and all of its keys are queued, as today.

A test should install a fresh component with a foreign key via `execute(true)` and assert that the key is created without an exception. A second test should upgrade with an existing layout that already contains the key and assert that no duplicate create task is issued. The `execute(false)` path used by the schema loader never reaches this code and is unaffected.

@@ -295,7 +295,8 @@
     if(postInstall) {
         tables = metaData.getTables().iterator();
         while (tables.hasNext()) {
-            addForeignKey(taskManager, (TableMetaData) tables.next());
+            addForeignKey(
+                taskManager, (TableMetaData) tables.next(), addedComponent);
         }
     }
 
@@ -336,14 +337,35 @@
 
   protected void addForeignKey(
       DatabaseTaskManager taskManager, TableMetaData table) {
+      addForeignKey(taskManager, table, false);
+  }
+
+  /**
+  * Queues the creation of the foreign keys of the given table which are not
+  * present in the existing schema. If the component is newly added, all its
+  * tables have just been queued for creation and no existing metadata is
+  * consulted, so every foreign key is created.
+  *
+  * @param taskManager    the task manager collecting the pending tasks
+  * @param table          the table whose foreign keys are checked
+  * @param addedComponent true if the component is not installed yet
+  */
+  protected void addForeignKey(
+      DatabaseTaskManager taskManager, TableMetaData table,
+      boolean addedComponent) {
+
+      TableMetaData existing = null;
+      if (!addedComponent) {
+          existing = existingMetaData.getTable(table.getName());
+      }
 
       Iterator foreignKeys = table.getForeignKeys().iterator();
       while (foreignKeys.hasNext()) {
           ForeignKeyMetaData foreignKey =
               (ForeignKeyMetaData) foreignKeys.next();
 
-          TableMetaData tmp = existingMetaData.getTable(table.getName());
-          if (tmp == null || !tmp.containsForeignKey(foreignKey.getName())) {
+          if (existing == null
+              || !existing.containsForeignKey(foreignKey.getName())) {
 
               taskManager.addCreateForeignKeyTask(foreignKey);
           }
